The single-choice list dialog treats every row alike: each label can be tapped, and whatever the user taps can be confirmed. A caller with an option that exists but is currently unavailable must either leave it out, so the user never learns of it, or accept a choice it cannot use. Let a caller say, by key, which options are unavailable. Those rows should still appear, look visibly faded and not react to taps. If the current selection is itself unavailable, it should still start highlighted, and confirming should keep it. Existing callers should notice no difference.

Today `newInstance` takes a title, the pairs and the current pair, and nothing in that signature can describe a row as unavailable. When `onBindViewHolder` binds a row, it always gives the label a `NotificationActionListener`, whatever the pair's key is. Apart from the label's text, the only visible thing that distinguishes one row from another is the text colour, which depends on whether `selectedPosition` equals the row's position. So the need has to be met in two places: the caller needs a way to pass the information in, and the binding code has to act on it.

I identify unavailable rows by key, as a set of strings. The preselected row is already found with `indexOfFirst` on the pair's first element, so keys are the identity this dialog works with. Positions would break as soon as a caller reordered its list. Turning the pairs into triples or a new row type would alter the type of `values`, which `ClickDispatcher` reads from the adapter and writes into the LiveData. A separate set leaves that type alone. If two pairs share a disabled key, both rows are unavailable, which follows from identity by key.

Another option is to let the tap through and reject the choice on confirm. That would leave the user with a highlighted row that the confirm button refuses, and the check would belong in `ClickDispatcher` rather than in the list. Stopping the tap at the label is simpler, because `selectedPosition` then never moves to an unavailable row through a tap. I give such a label a null listener and also set `isEnabled` to false. The null listener means that even a programmatic `performClick` chooses nothing, and the disabled state lets accessibility services report the row as unavailable.

Take the pairs (a, Alpha), (b, Beta), (c, Gamma) with b selected. Under the present lines the adapter gets position 1, Beta is black, and Gamma is dark gray with a live listener, so tapping it probably moves `selectedPosition` to 2, and confirming then writes (c, Gamma). With c disabled, the adapter still gets position 1 and Beta is still black, but Gamma is drawn at alpha 0.4 and has no listener. Confirming after a tap on Gamma therefore writes (b, Beta).

The awkward case is a current selection that is itself disabled, say c selected and c disabled. I could treat it as no selection, but the position would then be -1. `ClickDispatcher` uses `getOrNull` on the position, so confirming would write null over a value the caller already had. I keep the match as it is: the position is 2, Gamma starts black but faded, and confirming without another tap writes (c, Gamma). Once the user moves to another row, there is no way back to Gamma, which is what unavailable should mean.

Row views are recycled, so a label that last showed a disabled row can be bound to an available one. `isEnabled` and `alpha` therefore have to be set on every bind in both directions, not only when the row is disabled. This also means that available rows are explicitly set to enabled and alpha 1. The label's layout probably uses those defaults already, but that should be checked. I use alpha for the fading because the text colour already shows the selection, and the two signals have to be able to combine.

For compatibility, the new parameter comes last in both `newInstance` and the `ListAdapter` constructor, and it defaults to an empty set. The Kotlin code that already calls `newInstance` keeps compiling, and with an empty set every row is choosable and gets the same listener as now. The fragment's field also has a default instead of being `lateinit`, since an absent set has an obvious meaning, unlike absent pairs.

A test should bind the three pairs with c disabled and check that a click on Gamma leaves `selectedPosition` at 1, while Alpha and Beta keep their listeners. It should rebind one holder from a disabled row to an available one and expect it to be enabled at alpha 1. It should also cover the disabled preselection, expecting position 2, and an adapter built without the set, in which every row can be chosen.

@@ -3,7 +3,8 @@
  * pairs and a MutableLiveData of the current pair in lateinit fields, with only the title in the
  * arguments. onViewCreated finds the preselected row by key and hands the adapter to a
  * ClickDispatcher on the confirm button. Label taps go to a NotificationActionListener with the
- * adapter and the row position. Callers read the choice through getSelectedValue or one of its
+ * adapter and the row position, except on rows whose key the caller disabled: those are dimmed and
+ * ignore taps. Callers read the choice through getSelectedValue or one of its
  * aliases, which all return the same LiveData, and a recreated dialog dismisses itself.
  */
 package app.dialog
@@ -27,7 +28,16 @@
 
     companion object {
 
-        fun newInstance(title: String?, values: List<Pair<String, String>>, selectedValue: Pair<String, String>?): ListDialogFragment {
+        /**
+         * Rows whose key is in disabledKeys are shown dimmed and cannot be tapped. A selectedValue
+         * with such a key still starts highlighted, so confirming without a tap keeps it.
+         */
+        fun newInstance(
+            title: String?,
+            values: List<Pair<String, String>>,
+            selectedValue: Pair<String, String>?,
+            disabledKeys: Set<String> = emptySet(),
+        ): ListDialogFragment {
 
             return ListDialogFragment().apply {
                 // Set as fields rather than arguments. They must be assigned before onViewCreated,
@@ -35,6 +45,8 @@
                 this.values = values
                 // A null selection gives a LiveData holding null, so no row starts highlighted.
                 this.selectedValue = MutableLiveData(selectedValue)
+                // Has a default, unlike the two above.
+                this.disabledKeys = disabledKeys
                 arguments = bundleOf(
                     "title" to title
                 )
@@ -50,6 +62,11 @@
     private lateinit var values: List<Pair<String, String>>
 
     private lateinit var selectedValue: MutableLiveData<Pair<String, String>>
+
+    /**
+     * Keys of the rows that are shown but cannot be chosen.
+     */
+    private var disabledKeys: Set<String> = emptySet()
 
     private var binding: FragmentListItemsDialogBinding? = null
 
@@ -71,7 +88,12 @@
 
         // Matching is by key only; for keys a, b, c with selection b this gives 1, while a missing
         // or null selection gives -1 and no row is highlighted.
-        val adapter = ListAdapter(values, values.indexOfFirst { it.first == selectedValue.value?.first })
+        // A disabled key still matches, so that confirming does not wipe the caller's value.
+        val adapter = ListAdapter(
+            values,
+            values.indexOfFirst { it.first == selectedValue.value?.first },
+            disabledKeys
+        )
 
         binding?.itemList?.adapter = adapter
 
@@ -109,12 +131,16 @@
     private class ListItemViewHolder(val binding: DialogListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * selectedPosition is -1 when nothing matched.
+     * selectedPosition is -1 when nothing matched. Rows whose key is in disabledKeys take no taps.
      */
     class ListAdapter(
         val values: List<Pair<String, String>>,
         var selectedPosition: Int,
+        private val disabledKeys: Set<String> = emptySet(),
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Whether a tap may choose the row. It goes by key, as the preselection does. */
+        fun isChoosable(position: Int): Boolean = values[position].first !in disabledKeys
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -129,7 +155,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ListItemViewHolder).also {
                 with(it.binding.label) {
+                    val choosable = isChoosable(position)
                     text = values[position].second
+                    // Set on every bind, because a recycled label may come from a row of the other kind.
+                    isEnabled = choosable
+                    alpha = if (choosable) 1f else 0.4f
                     // The colour is chosen at bind time, so a change to selectedPosition shows
                     // only after the rows are rebound.
                     setTextColor(ContextCompat.getColor(
@@ -137,8 +167,10 @@
                         if (selectedPosition == position) R.color.black else R.color.dark_gray
                     ))
                     // The listener sits on the label, not the whole row, and gets the adapter, the
-                    // position, the label and its context.
-                    setOnClickListener(NotificationActionListener(this@ListAdapter, position, this, it.binding.root.context))
+                    // position, the label and its context. A disabled row has no listener.
+                    setOnClickListener(
+                        if (choosable) NotificationActionListener(this@ListAdapter, position, this, it.binding.root.context) else null
+                    )
                 }
 
             }
